A brain name is only judged when it is encrypted for a directory. A name that is blank after trimming, or longer than the limit, fails with an IllegalArgumentException, and the limit counts UTF-8 bytes, which nobody guesses from a character count. The limit itself is private, so calling code cannot warn in time.

Let callers find out, without a key, whether a name would be refused and for which reason, and how many bytes it has left or is over by. The answers must always agree with what encryption does. Accepted names, exceptions and their texts stay as they are.

The rules for a directory name live inside the encryption path. encryptDirectoryName trims the name, encodes it as UTF-8, and then runs two require calls: one refuses an empty array with "Brain name cannot be blank", the other refuses anything above MAX_NAME_BYTES with "Brain name is too long". The private encryptName helper repeats the same trim, the same encoding and the same two checks word for word. Nothing else reveals the rules, and MAX_NAME_BYTES sits in a private companion object.

That leaves a caller with two poor choices. It can call encrypt and catch an IllegalArgumentException, which needs a directory key in hand and says which rule failed only through message text. Or it can copy the number and the byte counting into its own code, where it can drift. The byte rule is the awkward part: a form that limits characters gets plain English right and gets many other scripts wrong.

The need is real in how the class is used: the administration code generates keys and encrypts names as part of its work on a brain, so a bad name probably surfaces only once that work is under way. I still have to check how those callers validate today, but whatever they do, they cannot ask this class.

I want two answers, because they serve two moments. One is a verdict: null when the name is acceptable, otherwise a reason that code can branch on. The other is a number for a counter beside a text field: the bytes still free after trimming. Folding both into one result object is possible, but a caller that only wants to enable a button should not have to unpack a measurement, and a counter has no use for a reason.

For the verdict I prefer an enum over a boolean, since blank and too long call for different hints, and over a bare string, since matching on text is exactly the habit I want to make unnecessary. Each enum value carries the message that the exceptions use today, so the wording exists in one place. Nesting the enum inside TeamBrainCrypto keeps a fairly general name out of the package. Simply making MAX_NAME_BYTES public would be the smallest step, but every caller would then have to remember to trim, and to count bytes instead of characters, and that is where the mistakes come from.

The promise that matters is that the advance answer and the encryption never disagree. Adding a third copy of the checks would break that promise sooner or later, so both encryption paths should obtain their plaintext from one private helper. That helper asks the public check first, throws IllegalArgumentException with the reason's message when there is one, and otherwise returns the trimmed UTF-8 bytes. This encodes an accepted name twice, but the accepted size is at most 512 bytes, so the cost is negligible, and in exchange there is a single definition of an acceptable name.

Take "  Ops  " first. Under the present lines it trims to "Ops", becomes 3 bytes, passes both checks and is encrypted. Under the new lines the verdict is null, the remaining room is 509, and encryption receives the same 3 bytes. Since trimming and encoding are the same expression as before, and the codec call and its associated data are untouched, nothing about the stored entries changes.

Now take a name of 200 characters that need three bytes each. Today it encodes to 600 bytes and the second require throws "Brain name is too long", which puzzles a user who sees only 200 characters. With the change the verdict is the too-long reason and the remaining room is 512 minus 600, so minus 88: the caller knows that 88 bytes have to go. Encrypting it anyway still throws an IllegalArgumentException with the same text.

The negative number is deliberate. Clamping it to zero would make a name that fits exactly look the same as one that is far over, and a counter could no longer say by how much. The opposite end needs a warning too: a string of spaces trims to nothing, so it has the full 512 bytes left and yet is refused as blank. The room alone is therefore not a verdict, and the doc comment should say so plainly.

The bounds have to carry over precisely. The present check allows a size equal to MAX_NAME_BYTES, so the new condition must refuse only sizes strictly greater than it: 512 bytes is accepted with 0 left, 513 is refused with minus 1. Blank is tested first, as now, though the two reasons can never both apply. The exception type also stays, because require throws IllegalArgumentException and I throw the same class directly.

Measuring makes an encoded copy of the name, and the comment at the top of the source says that name plaintext is zeroed in finally blocks. The counting helper follows the same habit and clears its array once the size is read. Two comments need attention as well. The one in the finally block of encryptDirectoryName speaks of the checks above throwing before the try, and those checks move into the helper, so it should name the helper instead. The opening comment should mention that names can be checked ahead of encryption.

A test should tie the two sides together instead of testing each alone. For an empty string, a run of spaces, a name of exactly 512 bytes, one of 513 and the 200-character case, it should assert the verdict, and then assert that both encryptDirectoryName and encryptScreenDirectoryName throw exactly when the verdict is not null, with the message equal to the reason's message. A second group should pin the room at 509, 0, minus 1 and minus 88, and at 512 for blank input. A round trip of a padded name, coming back trimmed, would confirm that the shared helper still feeds the codec what it got before.

@@ -5,7 +5,8 @@
  * output to associated data or a wrap context built from the organization, brain, epoch, entry
  * version, target device or recovery key. The reverse operation must rebuild that context from
  * exactly the same values. Key objects hand out raw bytes only inside their use blocks, and name
- * plaintext and freshly drawn key bytes are zeroed in finally blocks.
+ * plaintext and freshly drawn key bytes are zeroed in finally blocks. Callers can check a directory
+ * name against the naming rules, without a key, before they encrypt it.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Tells why encryptDirectoryName and encryptScreenDirectoryName would refuse this name, or null
+     * when both accept it. No key is needed, so a name can be checked while it is being typed.
+     */
+    fun directoryNameProblem(name: String): DirectoryNameProblem? {
+        val byteCount = nameByteCount(name)
+        return when {
+            byteCount == 0 -> DirectoryNameProblem.BLANK
+            byteCount > MAX_NAME_BYTES -> DirectoryNameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * UTF-8 bytes still free once the name is trimmed: "  Ops  " leaves 509. A name that is too long
+     * gives a negative result, the number of bytes to cut: 200 three-byte characters give -88.
+     * A blank name leaves the full limit and is still refused, so this does not replace
+     * directoryNameProblem.
+     */
+    fun remainingDirectoryNameBytes(name: String): Int = MAX_NAME_BYTES - nameByteCount(name)
+
     fun encryptDirectoryName(
         organizationDirectoryKey: OrganizationDirectoryKey,
         organizationId: OrganizationId,
@@ -71,14 +93,9 @@
         entryVersion: Long,
         plaintextName: String,
     ): DirectoryCiphertext {
-        // Trimming comes before the checks. "  Ops  " becomes 3 bytes and passes, while an
-        // all-whitespace name becomes 0 bytes and fails the first require with
-        // IllegalArgumentException.
-        val plaintext = plaintextName.trim().encodeToByteArray()
-        require(plaintext.isNotEmpty()) { "Brain name cannot be blank" }
-        // The limit counts UTF-8 bytes, not characters: 200 three-byte characters encode to 600
-        // bytes and are rejected.
-        require(plaintext.size <= MAX_NAME_BYTES) { "Brain name is too long" }
+        // Throws IllegalArgumentException for exactly those names that directoryNameProblem
+        // reports.
+        val plaintext = encodeName(plaintextName)
         try {
             // The associated data is not stored with the ciphertext, so a decrypt with a different
             // organization, brain, epoch or version cannot recover the name.
@@ -92,8 +109,8 @@
                 ciphertextSha256 = MessageDigest.getInstance(SHA_256).digest(ciphertext),
             )
         } finally {
-            // This runs on success and on a codec failure; the checks above throw before the try,
-            // when there is nothing sensitive to wipe yet.
+            // This runs on success and on a codec failure; for a refused name encodeName throws
+            // before the try, when there is no array here to wipe.
             plaintext.fill(0)
         }
     }
@@ -391,9 +408,7 @@
         name: String,
     ): DirectoryCiphertext {
         // Same trim and byte-length rules as encryptDirectoryName.
-        val plaintext = name.trim().encodeToByteArray()
-        require(plaintext.isNotEmpty()) { "Brain name cannot be blank" }
-        require(plaintext.size <= MAX_NAME_BYTES) { "Brain name is too long" }
+        val plaintext = encodeName(name)
         return try {
             // useKey supplies the raw key bytes only for the duration of this lambda, and the
             // lambda's result becomes the method's result.
@@ -408,6 +423,40 @@
             // The wipe runs whether the codec succeeds or throws.
             plaintext.fill(0)
         }
+    }
+
+    /**
+     * Trims and encodes a name for encryption. It relies on the public check, so the advance answer
+     * and the encrypt methods cannot disagree. The caller wipes the returned array.
+     */
+    private fun encodeName(name: String): ByteArray {
+        directoryNameProblem(name)?.let { problem -> throw IllegalArgumentException(problem.message) }
+        return name.trim().encodeToByteArray()
+    }
+
+    /**
+     * Size of the trimmed name in UTF-8 bytes, not characters. The encoded copy only serves the
+     * count and is wiped at once.
+     */
+    private fun nameByteCount(name: String): Int {
+        val encoded = name.trim().encodeToByteArray()
+        return try {
+            encoded.size
+        } finally {
+            encoded.fill(0)
+        }
+    }
+
+    /**
+     * What keeps a name out of a directory. The message is the text of the IllegalArgumentException
+     * that the encrypt methods throw for the same name.
+     */
+    enum class DirectoryNameProblem(val message: String) {
+        /** Nothing is left after trimming. */
+        BLANK("Brain name cannot be blank"),
+
+        /** The trimmed name takes more than MAX_NAME_BYTES bytes. */
+        TOO_LONG("Brain name is too long"),
     }
 
     private companion object {
